The UGC item object holds the good, bad, share and comment counters that the lists display, but it offers no way to record what the current user just did. Any screen that lets a user vote, share or comment must adjust the counts itself through the raw setters. Nothing stops a user from being counted good and bad at once, or from voting twice, and a count can go negative. The item should remember the current user's vote, let that vote be cast, switched or taken back, and keep the counters consistent and never below zero.

Today the class is a plain record with a few read-time fallbacks. The counters bad, comment, good and share are boxed Integers whose getters turn null into 0. Their setters store whatever they are given. That is all there is. The only way to reflect a user's action is read-modify-write from outside, such as setGood(getGood() + 1). That code lives in whichever fragment or adapter handles the tap, and it has no memory of what the user did before.

The gap shows up in the rules a vote has to follow. A user's vote on an item is good, bad or nothing, and the bad and good counters must move together with it. If the user votes good and then bad, good must drop by one as bad rises. Voting good twice should take the vote back rather than count it twice. The object has no field that records which of these states it is in, so every caller would need its own bookkeeping and could get it wrong. The adapters print "" + ugc.getGood() and "" + ugc.getBad() directly, so any drift in those numbers is on screen at once.

The item that carries the counters is the natural owner of that state. It is Serializable and gets handed between screens, so a vote recorded on it travels with it. I add an int field, myVote, with three public constants: VOTE_NONE as 0, VOTE_GOOD as 1 and VOTE_BAD as -1. The field starts at VOTE_NONE, next to contentType and isFirst, which follow the same start-with-a-default pattern. A plain int matches how contentType and switchState are already modelled here, so I do not reach for an enum the rest of the class does not use.

The core operations are voteGood and voteBad, and they mirror each other. voteGood checks the current vote first. If it is already VOTE_GOOD, it takes the vote back: good drops by one and the vote returns to VOTE_NONE. Otherwise it undoes a bad vote if there is one, then adds one to good and records VOTE_GOOD. Each returns whether a vote of its kind is in place afterwards, so a button can set its checked state from the return value without a second query. clearVote takes back whatever vote is cast and returns the vote that was there. That suits a screen that wants to reset before reloading.

All the arithmetic reads through the existing getters rather than the fields. That reuses the null-as-0 rule the class already promises in the Javadoc on getBad, so a null count is never unboxed by mistake. After a vote the field holds a real Integer, never null. Two small private static helpers, increment and decrement, do the stepping. increment holds at Integer.MAX_VALUE so a count cannot wrap to a negative number. decrement never goes below 0, and it also turns a stray negative stored value into 0 instead of making it worse. Putting these bounds in one place is why I use helpers rather than inline ++ and --.

For the other two interactions the rules are simpler. Shares only ever go up, so addShare adds one to share. Comments can be posted and deleted, so addComment and removeComment move comment up and down, again never below 0. I deliberately leave comments alone. The class keeps it separate from comment, returns it raw and may return it null. I have no grounds to decide how the two relate, so touching it would be a guess.

An alternative the code itself suggests is to leave the counters alone and let callers keep calling setGood and setBad. That does not work here: the setters are also how a parser fills the object from a server response. They must keep storing the value as given, without side effects. So setGood and setBad stay exactly as they are. I add a note to each that it replaces the count as is and leaves the current user's vote untouched. The vote changes only through the new methods and setMyVote.

setMyVote exists for restoring a remembered vote, for example when an item is rebuilt from saved state. It only records the vote and moves no counter, because a restored item's counts presumably already include it. It accepts only the three constants and throws IllegalArgumentException for anything else. Silently storing an unknown value would leave voteGood and voteBad in a state neither branch expects. getMyVote, hasVotedGood and hasVotedBad let a view draw its buttons. I name the last two with "has", so bean tools do not treat them as extra boolean properties the way isFirst is treated.

Two worked examples make the behaviour concrete. Take an item parsed with good = 5, bad = null and no vote. Under the present code, a screen that handles "bad" and then "good" taps by calling setBad(getBad() + 1) and setGood(getGood() + 1) ends with bad = 1 and good = 6: both votes counted. With the new methods, voteBad gives bad = 1 and myVote = VOTE_BAD and returns true. The following voteGood brings bad back to 0 and good to 6, records VOTE_GOOD and returns true. A third call, voteGood again, gives good = 5, VOTE_NONE and returns false.

Second example: share = null and comment = 0. addShare gives share = 1. removeComment leaves comment at 0 rather than -1, and addComment then gives 1. The display code that prints "" + ugc.getShare() and "" + ugc.getComment() reads these without any change on its side.

Existing callers see no difference. Every getter returns what it returns today, and every setter stores what it stores today. The only new state starts at VOTE_NONE. The class header comment gets a sentence saying that local interactions move the counters in place and that the item remembers the user's vote. The Javadoc on getBad gets a sentence saying the new methods read through these getters and so share the null-as-0 rule. Both comments stay accurate.

One thing to keep in mind is that the object may be filled by a field-based JSON parser. A response that happened to carry a myVote key would then set the field directly. The name is specific enough that this is unlikely, and such a value would still be an int the methods can read. If it were not one of the constants, voteGood would simply treat it like no vote. The class has no explicit serialVersionUID, so any added member already changes its computed identity. The field adds no new kind of risk there.

A test should pin down the full state machine for both vote kinds. From none, vote good then bad then bad, and check the counts and return values after each step. Clearing from each state should return the right previous vote and move only the matching counter. Null counters should start at 0, decrement should floor at 0 even from a negative stored value, and increment should hold at Integer.MAX_VALUE. setMyVote should reject 2 and leave counts untouched for valid input. setGood and setBad should not change the vote.

@@ -2,7 +2,9 @@
  * Serializable record of counts, texts, identifiers and timestamps, extending HttpResult. Most
  * getters return the stored value as is. Some substitute fallbacks: bad, comment, good and share
  * read as 0 when null. createTime falls back to a relative time formatted from time by
- * TimeUtils.formatTimeAgo. nickname falls back to name.
+ * TimeUtils.formatTimeAgo. nickname falls back to name. Local interactions (voting good or bad,
+ * sharing, commenting) adjust the matching counters in place, never below 0, and the item
+ * remembers which vote the current user cast.
  */
 package cn.telbero.bean.ugc;
 
@@ -12,6 +14,21 @@
 import java.io.Serializable;
 
 public class UgcInfo extends HttpResult implements Serializable {
+
+	/**
+	 * No vote cast by the current user on this item.
+	 */
+	public static final int VOTE_NONE = 0;
+
+	/**
+	 * The current user voted this item good.
+	 */
+	public static final int VOTE_GOOD = 1;
+
+	/**
+	 * The current user voted this item bad.
+	 */
+	public static final int VOTE_BAD = -1;
 
 	private Integer bad;
 	private Integer comment;
@@ -52,8 +69,15 @@
 	private boolean isFirst = false;
 
 	/**
+	 * The vote the current user cast here, one of VOTE_NONE, VOTE_GOOD or VOTE_BAD. It only
+	 * changes through voteGood, voteBad, clearVote and setMyVote, never through setGood or setBad.
+	 */
+	private int myVote = VOTE_NONE;
+
+	/**
 	 * Null reads as 0, so callers can unbox without a null check; an unset count and a stored 0
-	 * look the same. getComment, getGood and getShare follow the same rule.
+	 * look the same. getComment, getGood and getShare follow the same rule. The vote, share and
+	 * comment methods below read the counts through these getters, so they treat null as 0 too.
 	 */
 	public Integer getBad() {
 		if (bad == null) {
@@ -62,6 +86,27 @@
 		return bad;
 	}
 
+	/**
+	 * Toggles the current user's bad vote. With no vote cast, bad goes up by 1. Over a good vote,
+	 * the good vote is taken back first. Voting bad a second time takes the bad vote back. Counts
+	 * never drop below 0.
+	 *
+	 * @return true if a bad vote is cast afterwards, false if it was taken back
+	 */
+	public boolean voteBad() {
+		if (myVote == VOTE_BAD) {
+			bad = decrement(getBad());
+			myVote = VOTE_NONE;
+			return false;
+		}
+		if (myVote == VOTE_GOOD) {
+			good = decrement(getGood());
+		}
+		bad = increment(getBad());
+		myVote = VOTE_BAD;
+		return true;
+	}
+
 	public Integer getComment() {
 		if (comment == null) {
 			return 0;
@@ -70,6 +115,21 @@
 	}
 
 	/**
+	 * Counts a comment the current user just posted, adding 1 to comment. Only comment moves;
+	 * comments keeps whatever value it holds.
+	 */
+	public void addComment() {
+		comment = increment(getComment());
+	}
+
+	/**
+	 * Takes back a comment the current user deleted. The count never drops below 0.
+	 */
+	public void removeComment() {
+		comment = decrement(getComment());
+	}
+
+	/**
 	 * Unlike getComment, this returns the raw value and may be null.
 	 */
 	public Integer getComments() {
@@ -102,6 +162,27 @@
 		return good;
 	}
 
+	/**
+	 * Toggles the current user's good vote. With no vote cast, good goes up by 1. Over a bad
+	 * vote, the bad vote is taken back first. Voting good a second time takes the good vote back.
+	 * Counts never drop below 0.
+	 *
+	 * @return true if a good vote is cast afterwards, false if it was taken back
+	 */
+	public boolean voteGood() {
+		if (myVote == VOTE_GOOD) {
+			good = decrement(getGood());
+			myVote = VOTE_NONE;
+			return false;
+		}
+		if (myVote == VOTE_BAD) {
+			bad = decrement(getBad());
+		}
+		good = increment(getGood());
+		myVote = VOTE_GOOD;
+		return true;
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -150,6 +231,13 @@
 		return share;
 	}
 
+	/**
+	 * Counts a share by the current user, adding 1 to share.
+	 */
+	public void addShare() {
+		share = increment(getShare());
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -168,6 +256,51 @@
 		return switchState;
 	}
 
+	/**
+	 * The current user's vote: VOTE_NONE, VOTE_GOOD or VOTE_BAD.
+	 */
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * Restores a remembered vote without moving any counter, since restored counts already
+	 * include it. Only VOTE_NONE, VOTE_GOOD and VOTE_BAD are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_NONE && myVote != VOTE_GOOD && myVote != VOTE_BAD) {
+			throw new IllegalArgumentException("Unknown vote: " + myVote);
+		}
+		this.myVote = myVote;
+	}
+
+	public boolean hasVotedGood() {
+		return myVote == VOTE_GOOD;
+	}
+
+	public boolean hasVotedBad() {
+		return myVote == VOTE_BAD;
+	}
+
+	/**
+	 * Takes back whatever vote the current user cast, lowering the matching counter by 1 but
+	 * never below 0. Does nothing when no vote is cast.
+	 *
+	 * @return the vote that was in place before
+	 */
+	public int clearVote() {
+		int previous = myVote;
+		if (previous == VOTE_GOOD) {
+			good = decrement(getGood());
+		} else if (previous == VOTE_BAD) {
+			bad = decrement(getBad());
+		}
+		myVote = VOTE_NONE;
+		return previous;
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -211,6 +344,10 @@
 		return isFirst;
 	}
 
+	/**
+	 * Replaces the count as is, for example with a value from the server. The current user's
+	 * vote is left alone; use voteBad to cast or take back a vote.
+	 */
 	public void setBad(Integer bad) {
 		this.bad = bad;
 	}
@@ -235,6 +372,10 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Replaces the count as is, for example with a value from the server. The current user's
+	 * vote is left alone; use voteGood to cast or take back a vote.
+	 */
 	public void setGood(Integer good) {
 		this.good = good;
 	}
@@ -323,4 +464,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * One more than count, held at Integer.MAX_VALUE so it cannot wrap to a negative number.
+	 */
+	private static Integer increment(int count) {
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * One less than count, never below 0; a negative count also comes back as 0.
+	 */
+	private static Integer decrement(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
+
 }
